When a worker's HTTP call fails or the server answers with an error status, the failure is thrown to the caller and nothing is logged. The 401/403 message carries only the status, and a network failure carries only the underlying I/O error. Neither says which message was being handled. The server's body is kept only for unexpected statuses, so a 409 loses it completely. Each outcome should be logged with the message id, the status and a bounded excerpt of the body. The exceptions and their texts must stay exactly as they are today.

The suspend block runs the stored `$call` once and reads `code` and `body` inside a try whose finally closes the response. Any exception from that block lands in a `catch (Exception e)`. An `IOException` is wrapped in `TransportException`, and anything else is rethrown. After that, the status decides the result. A 2xx returns the body. A 401 or 403 throws `LeaseFailureException` with the text "worker token rejected (HTTP " followed by the status and ")". A 409 whose body contains "send_started" throws `SendFailureException`, and any other 409 throws `LeaseLostException`. All remaining statuses throw `HttpStatusException(body, code)`. None of these paths writes anything to a log.

That gap makes these failures hard to diagnose afterwards. The `LeaseFailureException` text names only the status, not the message id. `TransportException` is built from the bare `IOException`, so `$messageId` never reaches it. Both 409 branches drop the body once the `contains` check has been made, so if the server later changes the wording it sends with a 409, nothing shows what body caused a lease to be treated as lost. Only the final `HttpStatusException` keeps the body. The one thing that ties these events together is `$messageId`, and this class is the only place that has it, the call and the response all at once.

I could put the message id into the exception texts. The task rules that out: callers, and probably tests, rely on texts such as "lease lost for message " and "worker token rejected (HTTP ", so I leave every exception type, message and constructor argument unchanged. The diagnostics are additional log records next to the throws. I use `java.util.logging` because it is in the standard library and needs no new dependency. A single static `Logger` named after the class is enough.

Failures are logged at WARNING and success at FINE. A 2xx is the normal path, and logging each one at INFO would flood the log. The FINE record is guarded with `isLoggable` so the string is not built when fine logging is off. For transport failures I pass the `IOException` as the thrown argument so the stack trace is recorded. I also log the non-I/O branch before `throw (RuntimeException) e`, because an unexpected runtime failure while reading the body is exactly what is otherwise hard to trace to a message. The rethrow itself stays the same.

Response bodies can be large, so each log line uses a small helper that keeps the first 200 characters and adds the total length when it cuts. `body` is never null at that point, because the read block replaces a missing or null body with "", so the helper does not need a null check. A short body such as "send_started" is logged in full.

Ordering around `Intrinsics.checkNotNullParameter(messageId, "messageId")` needs care in the 409 branches. If `$messageId` were null, that check throws before the specific exception is built. I put the log call after the check, so the order of exceptions stays the same and the 409 log record is written only when the specific exception is about to be thrown. In the 401/403 branch and in the catch block I read `this.$messageId` directly, since the local `messageId` is only declared further down. String concatenation turns a null id into "null", which is harmless in a log line.

Two examples. Take status 500 with body "internal error" for message m1. Today `HttpStatusException("internal error", 500)` is thrown and nothing is recorded. With the logging in place the same exception is thrown, after a WARNING "HTTP 500 for message m1: internal error". Now take a 409 with a 1000-character body that does not contain "send_started". Today `LeaseLostException("lease lost for message m1")` is thrown and the body is lost. Afterwards the same exception follows a WARNING that shows the first 200 characters of the body and then "... (1000 chars)".

A `SocketTimeoutException` from `execute()` still becomes `TransportException` as before. The only difference is a WARNING "transport failure for message m1" that carries the timeout as its cause. The finally block with `CloseableKt.closeFinally` is untouched, so close errors are still attached to the read failure as before, and the log record shows them as suppressed exceptions of that failure.

The header comment describes the outcomes of the block, so I extend it with a sentence about the logging and the body limit. Otherwise it would no longer describe the whole behaviour. No other comment becomes false.

A test should attach a capturing handler to the class logger. It should check that each status path throws exactly the exception type and text it throws today, and that one record at the expected level names the message id and status. It should also check that a body longer than the limit appears in the record cut to the limit with its length. Finally, it should check that a 2xx produces no WARNING.

@@ -3,11 +3,15 @@
  * its result. I/O failures become TransportException, and other exceptions pass through unchanged.
  * Status 2xx returns the body, and 401 or 403 throws LeaseFailureException. 409 throws
  * SendFailureException or LeaseLostException depending on the body. Any other status throws
- * HttpStatusException carrying the body and status.
+ * HttpStatusException carrying the body and status. Every outcome is also logged with the message
+ * id and status: failures at WARNING, success at FINE. Bodies in log records are cut to a fixed
+ * length so a large error page cannot flood the log.
  */
 package app.protocol;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,10 @@
 public final class ResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Call $call;
     public final String $messageId;
+
+    private static final Logger LOG = Logger.getLogger(ResponseHandler.class.getName());
+    // Longest body excerpt written to a log record.
+    private static final int LOG_BODY_LIMIT = 200;
 
     public ResponseHandler(Call call, String messageId, Continuation continuation) {
         super(2, continuation);
@@ -68,14 +76,21 @@
         } catch (Exception e) {
             // Only I/O failures of the call are reported as network errors.
             if (e instanceof IOException) {
+                LOG.log(Level.WARNING, "transport failure for message " + this.$messageId, e);
                 throw new TransportException((IOException) e);
             }
+            LOG.log(Level.WARNING, "unexpected failure while reading response for message " + this.$messageId, e);
             throw (RuntimeException) e;
         }
         if (200 <= code && code < 300) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HTTP " + code + " for message " + this.$messageId + " (" + body.length() + " chars)");
+            }
             return body;
         }
         if (code == 401 || code == 403) {
+            LOG.warning("worker token rejected with HTTP " + code + " for message " + this.$messageId
+                    + ": " + bodyForLog(body));
             throw new LeaseFailureException(StringConcat.wrapInt(code, "worker token rejected (HTTP ", ")"), null);
         }
         String messageId = this.$messageId;
@@ -83,12 +98,24 @@
         // means an already started send; every other 409 means a lost lease.
         if (code == 409 && body.contains("send_started")) {
             Intrinsics.checkNotNullParameter(messageId, "messageId");
+            LOG.warning("HTTP 409 send already started for message " + messageId + ": " + bodyForLog(body));
             throw new SendFailureException("send already started for message ".concat(messageId), null);
         }
         if (code == 409) {
             Intrinsics.checkNotNullParameter(messageId, "messageId");
+            // The body is logged because it alone decides between a started send and a lost lease.
+            LOG.warning("HTTP 409 lease lost for message " + messageId + ": " + bodyForLog(body));
             throw new LeaseLostException("lease lost for message ".concat(messageId), null);
         }
+        LOG.warning("HTTP " + code + " for message " + messageId + ": " + bodyForLog(body));
         throw new HttpStatusException(body, code);
     }
+
+    // Cuts a response body to LOG_BODY_LIMIT characters for logging, noting the full length when cut.
+    private static String bodyForLog(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
